The recommended-app tests only ever save one app for a card and read that card's list back. Nothing checks that a second app joins the first instead of replacing it, or that an app saved for one card stays out of another card's list. A card can hold several recommended apps, so both mistakes would go unnoticed. Please add coverage, through the add screen and the provider, for two apps on one card and another app on a different card. The existing checks must stay, and the order of the list should not matter.

The successful path is tested today with a single save. The test takes the feed id c_recommend_1, opens AddRecommendActivity with it, types Library as the title, presses the button, waits for the screen to finish and asserts RESULT_OK. It then prepares a list request for the same feed. The comment above the feed id says what is expected: the list holds only the app saved here and has size 1.

That is a sound first check, but one saved app on one card cannot tell several behaviours apart. If each save replaced whatever the card already had, a card that received Library would still show exactly one app called Library. If the feed id were lost on the way out or ignored when listing, a backend holding only that one app would also answer with a list of one. Both faults could pass.

The two faults need slightly different evidence. To see replacement, I need two apps saved for the same feed. To see leakage between cards, I need an app saved for a second feed, and both lists read afterwards. One test can carry both, because the three saves share the same setup and the two lists are compared separately, so a failure shows which card is wrong.

I take c_recommend_3 and c_recommend_4 as fresh feed ids, since the class uses c_recommend_1 for the single save and the backend probably keeps its apps for as long as the test process lives. The saves are interleaved: Library on the first card, Parking on the second, Canteen on the first again. With that order, a save that overwrites the most recent app regardless of card would also be caught, because Parking would go missing from the second card.

Worked through with values, the first card should give Canteen and Library, and the second card just Parking. If a save replaced the card's previous app, the first card would give only Canteen and the comparison fails, while the present single save of Library would still look right. If listing ignored the feed id, the first card would contain Parking as well as its own two, and again the comparison fails.

I do not want to assert an order. Nothing here states whether a card's list is oldest first or newest first, and pinning it by accident would make the test complain about something nobody decided. So I collect the names and sort them before comparing. I prefer a sorted list to a set because a set would hide an app that was stored twice: Canteen, Library, Library is a different list but the same set. Comparing whole lists also checks the size without a separate assertion.

Opening the screen, typing, pressing the button and waiting for the result is nine lines in the existing test, comments included, and the new test needs that three times. Copying it would bury the point of the test, so I move it into a private helper that takes the feed id and the title and returns the finished screen. The RESULT_OK assertion moves along with it. That keeps the check for the existing test and applies it to every save in the new one, so a rejected save is reported at the save and not later as a short list. The helper returns the screen because the existing test keeps its own variable for it.

The failing save stays outside the helper. It passes an APP_BEAN and expects the screen to remain open, which is the opposite of waiting for the screen to finish. Stretching the helper with an optional bean and an expected outcome would make it harder to read than the lines it saves. The list request in the existing test also stays as it is, since that test looks at the app objects themselves, whereas the new one only needs names.

There is one thing I still have to check when the test is first run: it presses the save button on three separate screens in quick succession. If the app has some shared guard against rapid taps, a later press could be swallowed, and the wait for the screen to finish would then time out. Each save is waited for before the next begins, and each goes through its own activity instance, so I expect this to be fine, but a timeout there would point to such a guard and not to the list.

The rest is small. ArrayList, Arrays and Collections from the standard library have to be imported for the comparison. The comment at the top of the file describes one test that saves an app and calls the failing one "the other", which stops being true with three tests, so it has to describe the new case as well. What must be pinned down is exactly two facts: a card keeps every app saved for it, and it shows none saved for a different card.

@@ -1,6 +1,7 @@
 /*
  * Tests AddRecommendActivity against the local backend on port 18090. One test saves a new
- * recommended app for a feed and reads that feed's list back through AppProvider. The other saves
+ * recommended app for a feed and reads that feed's list back through AppProvider. Another saves
+ * two apps for one feed and one for a second feed, and checks the names in both lists. The last saves
  * over an app id the server does not hold, and expects the failure toast with the screen still
  * open. The private waitFor pumps the main looper with a 15 s limit. await subscribes to an
  * observable and uses waitFor until the first item or an error arrives.
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,15 +67,7 @@
     public void addedRecommendAppIsListedOnTheCard() throws Exception {
         // A feed id no other test uses, so its list holds only the app saved here and has size 1.
         String feedId = "c_recommend_1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecommendActivity.class);
-        intent.putExtra(AddRecommendActivity.CREATE_APP_FEED_ID, feedId);
-        final AddRecommendActivity screen = Robolectric.buildActivity(AddRecommendActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.tv_recommend_title)).setText("Library");
-        // This button saves the app; the screen then finishes with a result.
-        screen.findViewById(R.id.btn_owner_committee_button).performClick();
-        waitFor(screen::isFinishing);
-        // RESULT_OK is the screen's signal that the server accepted the app.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AddRecommendActivity screen = saveNewApp(feedId, "Library");
 
         TNPGetListToonAppInput input = new TNPGetListToonAppInput();
         input.setFeedId(feedId);
@@ -81,6 +77,21 @@
         assertEquals("Library", apps.get(0).getAppName());
         // The open setting the screen sent must be the one stored.
         assertEquals(screen.getAppIsOpen(), apps.get(0).getAppOpen());
+    }
+
+    @Test
+    public void severalAppsAreListedOnTheirOwnCardOnly() throws Exception {
+        // Feed ids of this test alone, so the lists hold only the apps saved here.
+        String feedId = "c_recommend_3";
+        String otherFeedId = "c_recommend_4";
+        // The other card's save falls between the two, so a save that replaces the latest app
+        // shows up as well.
+        saveNewApp(feedId, "Library");
+        saveNewApp(otherFeedId, "Parking");
+        saveNewApp(feedId, "Canteen");
+
+        assertEquals(Arrays.asList("Canteen", "Library"), sortedAppNames(feedId));
+        assertEquals(Collections.singletonList("Parking"), sortedAppNames(otherFeedId));
     }
 
     @Test
@@ -102,6 +113,32 @@
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen stays open.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Saves a new app for the feed on the add screen; returns the screen once it has finished. */
+    private static AddRecommendActivity saveNewApp(String feedId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecommendActivity.class);
+        intent.putExtra(AddRecommendActivity.CREATE_APP_FEED_ID, feedId);
+        AddRecommendActivity screen = Robolectric.buildActivity(AddRecommendActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.tv_recommend_title)).setText(title);
+        // This button saves the app; the screen then finishes with a result.
+        screen.findViewById(R.id.btn_owner_committee_button).performClick();
+        waitFor(screen::isFinishing);
+        // RESULT_OK is the screen's signal that the server accepted the app.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    /** The names of the feed's apps, sorted because the order of the list is not under test. */
+    private static List<String> sortedAppNames(String feedId) throws Exception {
+        TNPGetListToonAppInput input = new TNPGetListToonAppInput();
+        input.setFeedId(feedId);
+        List<String> names = new ArrayList<>();
+        for (TNPToonAppOutput app : await(new AppProvider().getListToonApp(input)).getList()) {
+            names.add(app.getAppName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The first item of the observable, waiting on the main looper (replies are delivered there). */
